When a synced term record carries an explicit JSON null for its title or content, reading it can leave the literal text "null" in the field. Android's org.json returns "null" from getString for a null value instead of failing. The text then shows in the calendar and is written back out by toJson as a real title. The date keys have the same gap: a null date is handed to the date parser as the word "null". A null value should be treated like a missing key, giving an empty string or the default date.

fromJson reads each field in its own try block and falls back to a default when the read throws. That works for absent keys. It also works for numbers, because getInt and getLong throw when the value is JSONObject.NULL, so grade, type, note, isOut, editType and recordId already come back as 0 for a null value. The string reads are different. On Android, JSONObject.getString does not throw for JSONObject.NULL. It coerces the value to text and returns "null". So {"title0": null} sets title to the four-character string "null" rather than "".

Take the input {"title0": null, "content": null, "begin_time": null}. Today title and content both become "null". beginTime becomes whatever DateUtil.parseDate makes of the text "null". Probably that throws and gives defaultDate(), but the code never says so. If the record is later sent back through toJson, title.length() > 0 holds, so "title0" goes out as "null". The bogus value then lives on as if a user had typed it. With the fix, the same input gives title "", content "", and beginTime DateUtil.defaultDate(). toJson then writes none of those keys, exactly as for a record that never had them.

The cause is one thing: every string read goes through getString without asking whether the value is null. I route the five text reads (title0, begin_time, end_time, content, edit_time) through a small private static helper. It checks jo.isNull(key) and throws a JSONException when that is true, and otherwise returns jo.getString(key). Because each read already sits in a try block that catches Exception and assigns the default, throwing keeps the fallback in one place per field. Absent keys and null keys then take exactly the same path.

I considered writing an explicit if/else around each read, assigning "" or defaultDate() in the null branch. That duplicates every default: once in the new branch and once in the existing catch. The two could drift apart. I also considered optString, but on Android optString has the same coercion issue for NULL in some versions, and it would change the fallback logic for absent keys. The helper keeps today's behaviour for every non-null value: a present string is returned by getString just as before.

For the dates, I route them through the helper too rather than relying on parseDate to reject "null". I don't want correctness to depend on the parser's handling of that word. A null date now lands in the catch and gets DateUtil.defaultDate(), the same value an absent key gets.

Edge cases. A null jo still makes the helper throw NullPointerException from jo.isNull. The callers' catch (Exception e) blocks turn that into the defaults, so the comment about null jo stays true. isNull also returns true for a missing key, which now throws JSONException from the helper instead of from getString. Either way the catch assigns the same default, so missing keys behave as before. A non-null number under title0, such as 42, still comes back as "42" through getString, as it does today. The numeric fields are untouched because their getters already reject null.

The comment on edit_time says it falls back when the key is absent or parseDate throws. I extend it to mention a null value, since that is now a documented case. The class header already speaks of absent keys resetting fields. A null key now behaves like an absent one, so nothing there becomes false. Callers that build records by hand and set beginTime, editType and the rest are unaffected, because only fromJson changes.

A test should parse a JSONObject with title0, content, begin_time, end_time and edit_time all set to JSONObject.NULL. It should assert that title and content are "" and that the three dates equal DateUtil.defaultDate(). A second case should check that a normal string title still round-trips, and that toJson on the null-parsed record writes no title0 or content key.

@@ -110,17 +110,17 @@
 			this.grade = 0;
 		}
 		try {
-			this.title = jo.getString("title0");
+			this.title = readString(jo, "title0");
 		} catch (Exception e) {
 			this.title = "";
 		}
 		try {
-			this.beginTime = DateUtil.parseDate(jo.getString("begin_time"));
+			this.beginTime = DateUtil.parseDate(readString(jo, "begin_time"));
 		} catch (Exception e) {
 			this.beginTime = DateUtil.defaultDate();
 		}
 		try {
-			this.endTime = DateUtil.parseDate(jo.getString("end_time"));
+			this.endTime = DateUtil.parseDate(readString(jo, "end_time"));
 		} catch (Exception e) {
 			this.endTime = DateUtil.defaultDate();
 		}
@@ -130,14 +130,14 @@
 			this.type = 0;
 		}
 		try {
-			this.content = jo.getString("content");
+			this.content = readString(jo, "content");
 		} catch (Exception e) {
 			this.content = "";
 		}
 		try {
-			// Falls back to DateUtil.defaultDate() when edit_time is absent or DateUtil.parseDate
-			// throws.
-			this.editTime = DateUtil.parseDate(jo.getString("edit_time"));
+			// Falls back to DateUtil.defaultDate() when edit_time is absent, is a JSON null, or
+			// DateUtil.parseDate throws.
+			this.editTime = DateUtil.parseDate(readString(jo, "edit_time"));
 		} catch (Exception e) {
 			this.editTime = DateUtil.defaultDate();
 		}
@@ -157,4 +157,15 @@
 			this.editType = 0;
 		}
 	}
+
+	/**
+	 * Reads key as text, treating an explicit JSON null like a missing key. JSONObject.getString
+	 * on Android returns the text "null" for a null value instead of throwing.
+	 */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jo.getString(key);
+	}
 }
